The production code treats every training order it sends as if it had gone through. When a building or larva rejects an order, for example because supply is short or a prerequisite is not met, the routine still returns. The cheaper fallbacks further down are never tried, so a barracks, gateway or larva can stay idle frame after frame. For Zerg, a rejected defiler order still restarts the defiler wait. Production should move on to the next choice whenever an order is refused, and the defiler wait should restart only when a defiler is really trained.

The barracks, gateway and larva routines are priority ladders. Each rung checks a condition built from building counts, unit ratios and the cached mineral and gas thresholds, then calls train and returns straight away. The return happens whether or not train accepted the order. The conditions do not check everything that decides whether an order is accepted. Supply is never compared against the unit's cost, and the building checks only ask whether some building of a category exists. Whenever the real command is refused, the ladder stops on the refused rung.

The ghost shows how bad this gets. Say tech_2 is counted, we own no ghosts, and we hold 300 minerals and 150 gas. gas_cas is 100, so the ghost rung matches, since 300 ≥ min_cas and 150 ≥ 100. If the barracks refuses the ghost, probably because an add-on requirement is missing, the method returns. On the next call the same numbers match the same rung again. With army_2 absent and supplyUsed under 100, the marine rung would have trained a marine, but it is never reached. The barracks is stuck until gas drops below the threshold. The dragoon rung behaves the same way whenever army_2 is counted before the building can actually produce. Larva hits it when supply is nearly full: an ultralisk is refused for supply, and the hydralisk or zergling rungs that would still fit are skipped.

The defiler rung has a second problem. It sets defiler_queue to 0 right after calling train, even if the call was refused. A refused defiler therefore costs a full new wait of 32 calls before the next attempt, on top of blocking the larva ladder.

Train already reports whether the order was accepted, so the fix is to return only when it answers true. If it answers false, the next rung is tried. For the defiler, the counter reset moves inside the success branch as well. Adding explicit supply or requirement checks to each condition is the other obvious route. It would duplicate rules the game already enforces, miss any I forget, and keep the ladders fragile. The engine's answer is the ground truth, and using it needs no new state.

I am limiting this to the three ladders: barracks, gateway and larva. In the command center, factory, nexus and robotics routines the choices are either mutually exclusive (SCV versus comsat depend on opposite values of need_comsat) or there is only one useful fallback. Those keep returning after any order. The comment at the top of the command center routine claims every method returns after its first order. That stays true in spirit, but it needs to say that only accepted orders count and that the three ladders fall through on refusal. The comment at the top of train_zerg says only the first passing check trains, and it needs the same correction.

There is one side effect to accept. Inside the barracks and gateway loops, a building that refuses every rung no longer ends the method. The loop moves on to the next idle building, which gets its own chance. That is the intended outcome, because before, one refusal on the first barracks silenced every other barracks for that call. It also means several refused commands can go out in one call. Each is cheap and rejected locally, so the cost is small. On the larva side, the same larva can receive several train calls within one call of train_zerg, but only one can be accepted, so no larva is ever double-ordered.

Edge cases: the marine, zealot and rush-zergling rungs are the last in their ladders. Checking their result changes nothing in train_zerg, and in the loops it only lets the next building try. Overlord orders rarely fail, but if one does, the drone rung now gets its turn. The defiler counter still increments once per Zerg call in check_training, so the 32-call spacing measured from an accepted defiler is unchanged.

A test should stub train to refuse a given type and check three things. When a ghost is refused, a marine gets trained under the same resources. When a defiler is refused, defiler_queue keeps its value and the ultralisk or hydralisk rung is reached. When a rung is accepted, nothing further is ordered for that call.

@@ -167,8 +167,9 @@
 	// TERRAN ONLY: scv, train addon, grow army
 	//=============================================================
 	private void train_terran_comand_center() {
-		// Each train method returns after its first order, so at most one order goes to the whole
-		// building group per call.
+		// Each train method returns after its first accepted order, so at most one accepted order
+		// goes to the whole building group per call. In the barracks, gateway and larva ladders a
+		// rejected order falls through to the next choice.
 		for (Unit unit : Buildings.list.get("main")) {
 
 			// prefered: scv
@@ -191,30 +192,26 @@
 			// prefered: ghost
 			if (unit.isIdle() && !need_saving) {
 				if (Buildings.count("tech_2") > 0 && self.minerals() >= min_cas && self.gas() >= gas_cas) {
-					unit.train(UnitType.Terran_Ghost);
-					return;
+					if (unit.train(UnitType.Terran_Ghost)) return;
 				}
 
 				// prefered: firebat (one per 4 marines)
 				if (Buildings.count("army_2") > 0 && !need_antiair && 4 * Units.count("fight2") <          Units.count("fight1")) {
 					if (self.minerals() >= min_fi2 && self.gas() >= gas_fi2)	{
-						unit.train(UnitType.Terran_Firebat);
-						return;
+						if (unit.train(UnitType.Terran_Firebat)) return;
 					}
 				}
 
 				// prefered: medic (one per 4 marines)
 				if (Buildings.count("army_2") > 0 && 4 * Units.count("fight3") <          Units.count("fight1")) {
 					if (self.minerals() >= min_fi3 && self.gas() >= gas_fi3) {
-						unit.train(UnitType.Terran_Medic);
-						return;
+						if (unit.train(UnitType.Terran_Medic)) return;
 					}
 				}
 
 				// fallback: marine (no gas needed)
 				if (self.minerals() >= 100 && (self.supplyUsed() < 100 || Buildings.count("gas") > 0)) {
-					unit.train(UnitType.Terran_Marine);
-					return;
+					if (unit.train(UnitType.Terran_Marine)) return;
 				}
 			}
 		}
@@ -261,22 +258,19 @@
 
 				// prefered: high templar
 				if (Buildings.count("tech_2") > 0 && self.minerals() >= min_cas && self.gas() >= gas_cas) {
-					unit.train(UnitType.Protoss_High_Templar);
-					return;
+					if (unit.train(UnitType.Protoss_High_Templar)) return;
 				}
 
 				// prefered: dragoon
 				if (Buildings.count("army_2") > 0 && (Units.count("fight2") < Units.count("fight1") || need_antiair)) {
 					if (self.minerals() >= min_fi2 && self.gas() >= gas_fi2)	{
-						unit.train(UnitType.Protoss_Dragoon);
-						return;
+						if (unit.train(UnitType.Protoss_Dragoon)) return;
 					}
 				}
 
 				// fallback: zealot
 				if (!need_antiair && self.minerals() >= 100 && (self.supplyUsed() < 120 || Buildings.count("army_2") > 0)) {
-					unit.train(UnitType.Protoss_Zealot);
-					return;
+					if (unit.train(UnitType.Protoss_Zealot)) return;
 				}
 			}
 		}
@@ -297,54 +291,49 @@
 	// ZERG ONLY: look for larva, production org
 	//=============================================================
 	private void train_zerg() {
-		// The checks run in priority order on a single larva. Only the first check that passes
-		// trains.
+		// The checks run in priority order on a single larva. The first check that passes and whose
+		// order the larva accepts trains; a rejected order falls through to the next check.
 		Unit larva = get_larva();
 		if (larva == null) return;
 
 		// priority 1: overlord
 		if (self.supplyUsed() >= 0.90 * BuildPlanExecutor.planned_supply && self.supplyTotal() < 400 && self.minerals() >= 100) {
-			larva.train(UnitType.Zerg_Overlord);
-			return;
+			if (larva.train(UnitType.Zerg_Overlord)) return;
 		}
 
 		// priority 1: drone
 		if (workers_allowed && self.minerals() >= 50) {
-			larva.train(UnitType.Zerg_Drone);
-			return;
+			if (larva.train(UnitType.Zerg_Drone)) return;
 		}
 
 		// priority 2: defiler
 		if (!need_saving && Units.count("caster") < 2 && Buildings.count("veh_2") > 0 && self.minerals() >= min_cas && self.gas() >= gas_cas && defiler_queue >= 32) {
-			larva.train(UnitType.Zerg_Defiler);
-			defiler_queue = 0;
-			return;
+			if (larva.train(UnitType.Zerg_Defiler)) {
+				defiler_queue = 0;
+				return;
+			}
 		}
 
 		// priority 2: ultralisk
 		if (!need_antiair && !need_saving && Units.count("fight3") < 8 && Buildings.count("veh_1") > 0 && self.minerals() >= min_fi3 && self.gas() >= gas_fi3)	{
-			larva.train(UnitType.Zerg_Ultralisk);
-			return;
+			if (larva.train(UnitType.Zerg_Ultralisk)) return;
 		}
 
 		// priority 3: hydralisk
 		if (!need_saving && Buildings.count("army_2") > 0 && (Units.count("fight2") * 1.5 < Units.count("fight1") || need_antiair)) {
 			if (self.minerals() >= min_fi2 && self.gas() >= gas_fi2)	{
-				larva.train(UnitType.Zerg_Hydralisk);
-				return;
+				if (larva.train(UnitType.Zerg_Hydralisk)) return;
 			}
 		}
 
 		// priority 4: zergling
 		if (!need_antiair && !need_saving && Buildings.count("army_1") > 0 && (self.supplyUsed() < 100 || Buildings.count("army_2") > 0) && self.minerals() >= 100) {
-			larva.train(UnitType.Zerg_Zergling);
-			return;
+			if (larva.train(UnitType.Zerg_Zergling)) return;
 		}
 
 		// priority 5: zergling for rush
 		if (State.is_rushing && Buildings.count("army_1") > 0 && self.minerals() >= 50) {
-			larva.train(UnitType.Zerg_Zergling);
-			return;
+			if (larva.train(UnitType.Zerg_Zergling)) return;
 		}
 	}
 
